The paged clarification issue queries (the tenant-wide list, the issues under a source header and the expert's own issues) become unreliable when the caller sorts by a field whose values repeat. Issues that share the sorted value have no defined order among themselves, so one issue can turn up on two pages while another never appears. Reviewers can miss a question that way.

Paging through any of these lists with a caller-chosen sort should give every issue exactly once while the data is unchanged. Requests without a sort, and sorts that already include `clarifyIssueId`, should behave as they do today.

All three list endpoints take a `PageRequest` from the query string and hand it to `clarifyIssueService` exactly as it arrived. Whatever sort the caller asked for is therefore the whole sort this controller passes on. Nothing here checks whether that sort is enough to put two particular issues in a fixed order.

That matters because a page is cut out of an ordered result, and each page is a separate query. If the sort leaves several rows equal, the database may arrange them one way for the first page and another way for the second. Clarification issues are prone to this: all issues under one source header share their header and origin, and on the tenant-wide list many rows carry the same `sourceFrom`. The total count still looks right, so the caller has no hint that a row was repeated and another skipped.

Take the tenant-wide list with a page size of 2, sorted ascending on `sourceFrom`, and three issues with ids 11, 12 and 13 that all hold RFX. Under the present code the requested order is `sourceFrom` alone. Page 0 may return 11 and 12, and page 1 may then return 11 again, so 13 is never seen. With the new code the order becomes `sourceFrom` ascending, then `clarifyIssueId` ascending. Page 0 is 11 and 12, page 1 is 13, whichever way the database would have arranged the ties.

The cure is to finish the caller's sort with something unique. The issue id is the natural choice: the class already treats `clarifyIssueId` as the key of a single issue, and no two rows can share it. The id goes last, so it only decides between rows the caller's own fields leave equal. The order the caller asked for is otherwise untouched.

For the direction of that last step I follow the caller's last sort field instead of fixing it to ascending. Someone who sorts descending usually expects the later entries first, and ids probably grow with time. With the same three issues and a descending sort on `sourceFrom`, the result is 13 and 12 on page 0 and 11 on page 1. A fixed ascending id would be just as stable, but it would read oddly inside a descending list.

A request with no sort is a different matter, and I leave it alone on purpose. Adding an id order there would be easy, but the service's query probably has a default order of its own, and a sort coming from the page request could displace it. That would change what every plain list call shows. Whether the default order is itself unique still has to be checked in the query, and it is a separate question from a caller's sort being incomplete. An empty sort is treated the same way as an absent one.

If the caller already sorts on `clarifyIssueId`, in any position, the order is complete and the request passes through unchanged. A sort on `clarifyIssueId` descending stays precisely that, with no second mention of the same field. I compare the property name exactly, because that is the name a caller would use for the field.

An annotation giving the page request a default sort looks like the shorter route, but it does not help here. A default applies only when the caller sends no sort, which is the case I want to keep, and it does nothing for a caller who sorts on a repeating field. Asking every client to append the id itself would spread the same knowledge across all of them. One private method in the controller, used by the three paged queries, keeps the rule in one place and the three lists consistent.

The method sets the extended sort on the `PageRequest` it receives and returns that same object, so page number and size are carried over without being copied. The object is built for the single request, so changing it affects nobody else. The service signatures stay as they are, and so do the filters: the source header query still gets its `ClarifyIssue` built from the path values and `clarifyIssueIds`, and the expert query still gets the bound one. One thing to confirm is that `clarifyIssueId` resolves to the right column in each of the three queries, especially if one of them joins other tables.

Tests can mock the service and capture the page request it is given. For each of the three endpoints, a sort on `sourceFrom` should arrive as `sourceFrom` followed by `clarifyIssueId` in the same direction, once ascending and once descending. A request without a sort should arrive still without one, and a sort that contains `clarifyIssueId` should arrive unaltered. A sort on two fields with opposite directions should show the id following the second. Against a real database, walking the pages over tied rows should yield each id once.

@@ -12,6 +12,7 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
+import io.choerodon.mybatis.pagehelper.domain.Sort;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -44,6 +45,12 @@
 public class ClarifyIssueController extends BaseController {
 
     /**
+     * Sort property of the issue's primary key. It is unique per issue, so a sort that contains it
+     * leaves no two issues in an undefined order.
+     */
+    private static final String SORT_CLARIFY_ISSUE_ID = "clarifyIssueId";
+
+    /**
      * Only detailClarifyIssue uses the repository directly; every other endpoint goes through
      * clarifyIssueService.
      */
@@ -59,7 +66,9 @@
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<Page<ClarifyIssue>> listClarifyIssue(@PathVariable Long organizationId, ClarifyIssue clarifyIssue, @ApiIgnore PageRequest pageRequest) {
         clarifyIssue.setTenantId(organizationId);
-        Page<ClarifyIssue> list = clarifyIssueService.listClarifyIssue(pageRequest, clarifyIssue);
+        // Many issues of a tenant share the same sourceFrom and similar values, so a caller's sort
+        // is completed before the page is cut.
+        Page<ClarifyIssue> list = clarifyIssueService.listClarifyIssue(breakSortTies(pageRequest), clarifyIssue);
         return Results.success(list);
     }
 
@@ -73,7 +82,8 @@
         // clarifyIssueIds is optional and null when absent. A query such as ?clarifyIssueIds=3,5
         // binds as [3, 5]. The five path and query values are packed into a fresh ClarifyIssue
         // that serves as the service's filter.
-        Page<ClarifyIssue> list = clarifyIssueService.selectSourceHeaderClarifyIssue(pageRequest, new ClarifyIssue(organizationId, sourceHeaderId, sourceFrom, quotationHeaderId, clarifyIssueIds));
+        ClarifyIssue filter = new ClarifyIssue(organizationId, sourceHeaderId, sourceFrom, quotationHeaderId, clarifyIssueIds);
+        Page<ClarifyIssue> list = clarifyIssueService.selectSourceHeaderClarifyIssue(breakSortTies(pageRequest), filter);
         return Results.success(list);
     }
 
@@ -91,7 +101,7 @@
         clarifyIssue.setSourceHeaderId(sourceHeaderId);
         clarifyIssue.setSourceFrom(sourceFrom);
         clarifyIssue.setQuotationHeaderId(quotationHeaderId);
-        Page<ClarifyIssue> list = clarifyIssueService.selectExpertClarifyIssue(pageRequest, clarifyIssue);
+        Page<ClarifyIssue> list = clarifyIssueService.selectExpertClarifyIssue(breakSortTies(pageRequest), clarifyIssue);
         return Results.success(list);
     }
 
@@ -141,4 +151,34 @@
         clarifyIssueService.submitClarifyIssueList(organizationId, sourceHeaderId, sourceFrom, quotationHeaderId, clarifyIssueList);
         return Results.success();
     }
+
+    /**
+     * Completes the caller's sort with the issue id, so that issues with equal sort values keep
+     * one order across pages and none is repeated or skipped while paging.
+     * <p>
+     * The id comes last and takes the direction of the caller's last sort field. For example,
+     * sourceFrom descending becomes sourceFrom descending, clarifyIssueId descending. A request
+     * without a sort, or one that already sorts by the id, is left as it is.
+     *
+     * @param pageRequest page request as bound from the query string
+     * @return the same page request, with its sort completed where needed
+     */
+    private PageRequest breakSortTies(PageRequest pageRequest) {
+        Sort sort = pageRequest.getSort();
+        if (sort == null) {
+            return pageRequest;
+        }
+        Sort.Direction lastDirection = null;
+        for (Sort.Order order : sort) {
+            if (SORT_CLARIFY_ISSUE_ID.equals(order.getProperty())) {
+                return pageRequest;
+            }
+            lastDirection = order.getDirection();
+        }
+        // Still null only when the sort holds no field at all, which counts as no sort.
+        if (lastDirection != null) {
+            pageRequest.setSort(sort.and(new Sort(lastDirection, SORT_CLARIFY_ISSUE_ID)));
+        }
+        return pageRequest;
+    }
 }
